The web sign-in breaks badly when the result page sends unexpected values. If the result address has code 0 but a missing or non-numeric account_id, or a server_time that is not a number, the parse throws inside the WebView callback. The app may crash, and the login callback is never called. When the page reports a failure without a message, or with a code that cannot be read, the caller gets a null message it cannot show. Every result should reach the caller once, with a message a user can read.

The callback decides the outcome of the web login in `readResult`. It fires once the URL contains `/login/result`. It parses `code` inside a try/catch and falls back to -99 when the code is missing or not a number. The rest of the parsing is not guarded. With code 0, `Long.parseLong` runs directly on `account_id` and on `server_time` when that is not empty. A null or malformed value throws `NumberFormatException` straight out of `onPageLoadStarted`, `overrideUrlLoading` or `onPageLoadFinished`. The exception skips the `report` call, so the caller's `SdkResult` never fires and the login screen hangs, or the process dies on an uncaught exception in a WebView callback.

The message is also weak. The result passes `uri.getQueryParameter("message")` through unchanged. For a failure page without a message, or for the -99 case where the code is missing, the caller gets a `SdkApiObject` with a non-zero code and a null message. The caller then has nothing to show the user and nothing useful to log.

I will keep the codes the callers already know: 0 for success, -1 and -2 from the page callbacks, and -99 for a result that cannot be read. An account_id that cannot be parsed now also reports -99, because a success code without a usable account cannot sign anyone in. In that case `setLogin` is not called at all, so the client never gets a half-set login. The message names the field and its raw value, for example `Invalid login result: account_id "abc" is not a number`. When the code itself cannot be parsed, any message from the page still wins, because it may explain the failure better than I can. A descriptive fallback is used only when that message is empty.

I treat `server_time` differently. An empty value already means 0, so "unknown server time" is an accepted state. Failing a login that is otherwise valid because a clock hint is malformed would be worse for the user than ignoring the hint. So a malformed `server_time` now also gives 0, through a small parse helper, and the login goes on. Another option would be to report -99 for it as well, but that would reject logins the server considers successful.

For non-zero codes with an empty message, the fallback is `Login failed (code N)`. A code-0 result keeps whatever message the page sent, even null, so success results look exactly as they do today. The `callback != null` guard around `setLogin` stays. A result page seen a second time, after the result is already reported, still does nothing, and `report` still clears the callback before it calls it, so each result is delivered at most once.

Two examples. `.../login/result?code=0&account_id=&access_token=t` today throws from `Long.parseLong("")` and nothing is reported. With the new lines the caller gets code -99 with `Invalid login result: account_id "" is not a number`, and no login is stored. `.../login/result?code=5` today reports code 5 with a null message. Afterwards it reports code 5 with `Login failed (code 5)`. And `code=0&account_id=42&server_time=x` today throws, but now it signs in account 42 with server time 0.

The return values of `readResult` do not change: true for any result URL, false otherwise. So `overrideUrlLoading` and `onPageLoadStarted` keep their current behaviour. The social-network subclass in the login fragment calls super on all three overrides and gets the same results as before. The class comment should say that an unreadable code or account_id reports -99 and that failures without a message get a generic one.

A test should check four things. A code-0 URL with a missing or non-numeric account_id reports -99 exactly once and never calls `setLogin`. A malformed server_time still signs in, with time 0. A non-zero code without a message gets the fallback text. A page message is kept when the code is unreadable.

@@ -12,8 +12,9 @@
 /**
  * Ends the web sign-in when the page goes to the result address (path containing /login/result,
  * query code, message, account_id, account_name, access_token, server_time). Code 0 signs the
- * account in before the callback runs. The result is reported once; a cancelled or unreachable
- * page reports -2 or -1.
+ * account in before the callback runs. A result whose code or account_id cannot be read reports
+ * -99, and a failure without a message gets a generic one. The result is reported once; a
+ * cancelled or unreachable page reports -2 or -1.
  */
 public class DefaultLoginCallback extends SdkWebViewClientCallbackWithLoadingDialog {
     private SdkResult<SdkApiObject> callback;
@@ -62,19 +63,30 @@
             return false;
         }
         Uri uri = Uri.parse(url);
+        String message = uri.getQueryParameter("message");
+        String rawCode = uri.getQueryParameter("code");
         int code;
         try {
-            code = Integer.parseInt(uri.getQueryParameter("code"));
+            code = Integer.parseInt(rawCode);
         } catch (NumberFormatException e) {
-            code = -99;
+            report(result(-99, orDefault(message,
+                    "Invalid login result: code \"" + rawCode + "\" is not a number")));
+            return true;
         }
         if (code == 0 && callback != null) {
-            String time = uri.getQueryParameter("server_time");
-            SdkClient.getInstance().setLogin(Long.parseLong(uri.getQueryParameter("account_id")),
+            String accountId = uri.getQueryParameter("account_id");
+            long id;
+            try {
+                id = Long.parseLong(accountId);
+            } catch (NumberFormatException e) {
+                report(result(-99, "Invalid login result: account_id \"" + accountId + "\" is not a number"));
+                return true;
+            }
+            SdkClient.getInstance().setLogin(id,
                     uri.getQueryParameter("account_name"), uri.getQueryParameter("access_token"),
-                    TextUtils.isEmpty(time) ? 0 : Long.parseLong(time));
+                    parseServerTime(uri.getQueryParameter("server_time")));
         }
-        report(result(code, uri.getQueryParameter("message")));
+        report(result(code, code == 0 ? message : orDefault(message, "Login failed (code " + code + ")")));
         return true;
     }
 
@@ -85,6 +97,21 @@
         return result;
     }
 
+    private static long parseServerTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String orDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     private void report(SdkApiObject result) {
         SdkResult<SdkApiObject> cb = callback;
         callback = null;
